The on-screen helpers used by the UI tests can only match loosely. Checking for "Note 2" succeeds when only "Note 25." is there, and tapping "View" can land on a later button reading "Viewers". Typing is worse: with several text fields on screen, the first one always gets the text, and a test cannot pick another. Let a test ask for a whole text when checking or tapping, and say which field it means when typing, with a clear failure if no such field is there. Existing calls must behave exactly as today.

Three helpers, shows, click and type, each decide which element is meant, and none lets the caller be precise. shows runs contains over every entry of texts(), click runs contains over the label of each node, and type takes the first node with a SetText action without looking at its label at all. That is comfortable while a screen is simple, but it turns into wrong answers once two elements read alike.

The shows case is admitted in its own comment: shows("Note 2") is true when only "Note 25." is on screen. A test that waits for a note to arrive could therefore pass on a different note. I know of one test that already sidesteps this by asking whether "member" is in Screen.texts(), which is an equality check written by hand. That is a sign that the helper should offer it directly.

In click the looseness is sharper, because the last match in pre-order wins. Take two enabled, clickable elements labelled "View" and then "Viewers". Today click("View") finds that both labels contain the text and taps "Viewers". The test then goes on from the wrong screen, and the failure shows up somewhere later. With whole matching requested, "Viewers" does not equal "View", so the only candidate left is the first element and that one is tapped.

I make whole matching an opt-in parameter with a default of false, and do not tighten the default. Existing tests tap short words such as "Invite" and "member", and some of those probably rely on the label holding more than the word given. Switching to equality everywhere would break them for no gain. A trailing parameter with a default keeps every present call compiling and taking the contains branch as before.

For click, equality needs some thought, because nodes are merged: a button or row carries the texts of its children as a list, and label() glues them together with spaces. If I compared only the joined label, a row made of "Deer Creek" and "3 members" could be named only as "Deer Creek 3 members", which no one would write in a test. So the whole match accepts either the complete label or any one complete text within it. "Deer Creek" then finds the row, and "Deer" does not.

To get at the single texts I split the label into a list first and define label() as that list joined with a space. The old form joined the Text entries with a space and then joined the result to the editable text with a space, so a node with Text "Email" and content "ab" still gives "Email ab". The one theoretical difference is a Text property holding an empty list next to editable text, where the old form would put a space in front; Compose sets that property with at least one entry, so I do not expect it to occur. A node with neither still gives the empty string.

For type the missing piece is different: there is no way at all to say which field. I add an optional field name, matched by the same rule as click, so the caller learns one rule and not two. Suppose a screen shows a field labelled "Name" and then one labelled "Email". Today type("ab") puts the text into "Name", and nothing the test passes can change that. Naming "Email" sends it to the second field, while type("ab") alone keeps going to the first. An index would also work, but it says nothing to a reader and breaks when a field is inserted above.

Since the label includes editable text, a field can also be found by what it already contains. That is useful for a field with no label of its own, but it means a loose name could hit an earlier field whose content happens to include the word. The whole match reduces that risk: after typing "ab" into "Email", the single texts are "Email" and "ab", so the name "Email" still matches exactly even though the joined label no longer equals it. When several fields fit, the first in window and tree order wins, which is the order type already follows.

Failures deserve the same care. When no name is given I keep the plain first call, so a screen without fields fails just as it does now. When a name is given and nothing fits, an AssertionError lists the labels of the fields that are there, in the spirit of what click does with texts(). click's own message stays word for word the same for loose matching and gains only the word "exactly" when a whole match was asked for; otherwise a list containing "Viewers" next to a complaint about 'View' would look puzzling.

There is a small trap in whole matching for shows: punctuation counts. shows("Note 25") with whole matching is false when the screen reads "Note 25.", because the full stop belongs to the text. I think that is right, as trimming or ignoring case would bring back guesswork, and the comment states plainly that the entry must equal the text.

What tests should pin down is a screen with "View" before "Viewers", tapped both ways; a merged row tapped by one of its texts; and two fields where the second is named, once while empty and once after it has content. A field name that fits nothing should raise the AssertionError with the labels in it. The existing social tests cover the default path, since they call all three helpers without the new arguments.

@@ -3,7 +3,8 @@
  * roots all come from the platform's WindowManagerGlobal. views, texts and shows walk classic
  * views. nodes, click and type walk Compose semantics, measuring each Compose root first so new
  * content exists. Only shown views count. click and type settle after acting, so callers can check
- * the result right away.
+ * the result right away. shows and click take any part of a text by default; exact asks for a whole
+ * one, and type can name the field it means, for screens where several elements read alike.
  */
 package com.draronor.core.social
 
@@ -36,9 +37,12 @@
     fun texts(): List<String> = windows().flatMap { Session.texts(it) }
 
     /**
-     * A substring match: shows("Note 2") is true when only "Note 25." is on screen.
+     * A substring match by default: shows("Note 2") is true when only "Note 25." is on screen. With
+     * exact, one of the shown texts must equal the given one, punctuation included, so the same
+     * call is false there.
      */
-    fun shows(text: String) = texts().any { it.contains(text) }
+    fun shows(text: String, exact: Boolean = false) =
+        texts().any { if (exact) it == text else it.contains(text) }
 
     /**
      * Stops at a Compose root without looking inside it, since its content is read through
@@ -63,32 +67,62 @@
         windows().flatMap { composeRoots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     /**
+     * Each text of the node on its own: those merged from its children, then the editable text.
+     */
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /**
      * Joins text and editable text with a space; a node with neither gives "", which any click("")
      * would match.
      */
-    private fun SemanticsNode.label() = listOfNotNull(
-        config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-        config.getOrNull(SemanticsProperties.EditableText)?.text,
-    ).joinToString(" ")
+    private fun SemanticsNode.label() = labels().joinToString(" ")
 
-    /** Taps the (enabled) Compose element whose label contains the text. */
-    fun click(text: String) {
+    /**
+     * With exact, the text must be the whole label or one whole text in it, so a row merged from a
+     * title and a subtitle answers to either. Otherwise any part of the label will do.
+     */
+    private fun SemanticsNode.carries(text: String, exact: Boolean) =
+        if (exact) text in labels() || label() == text else label().contains(text)
+
+    /** Whether the node takes typed text. */
+    private fun SemanticsNode.isField() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** How an error names the text that was looked for. */
+    private fun wanted(text: String, exact: Boolean) = if (exact) "exactly '$text'" else "'$text'"
+
+    /**
+     * Taps the (enabled) Compose element whose label contains the text. With exact, the text must be
+     * the whole label or one whole text in it: click("View", exact = true) passes over "Viewers".
+     */
+    fun click(text: String, exact: Boolean = false) {
         // The last match in pre-order wins, so a nested element or a later one is chosen over an
         // earlier parent. Disabled elements and those without a click action are skipped. The
         // error lists every shown text to show what was there instead.
-        val node = nodes().lastOrNull { it.label().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null &&
+        val node = nodes().lastOrNull { it.carries(text, exact) && it.config.getOrNull(SemanticsActions.OnClick) != null &&
             SemanticsProperties.Disabled !in it.config }
-            ?: throw AssertionError("Nothing to tap with '$text' among ${texts()}")
+            ?: throw AssertionError("Nothing to tap with ${wanted(text, exact)} among ${texts()}")
         // The click runs the element's own handler directly, without a touch event.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // settle(300) gives the click's effects time to run on the main looper and in the jobs.
         Session.settle(300)
     }
 
-    /** Types into the (only) Compose text field shown. */
-    fun type(text: String) {
-        // If several fields are shown, the first in window and tree order receives the text.
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types into the (only) Compose text field shown or, given a field, into the one whose label or
+     * content contains it. exact narrows the field as it does for click; without a field it does
+     * nothing.
+     */
+    fun type(text: String, field: String? = null, exact: Boolean = false) {
+        val shown = nodes()
+        // If no field is named, or several fit the name, the first in window and tree order
+        // receives the text.
+        val node = if (field == null) {
+            shown.first { it.isField() }
+        } else {
+            shown.firstOrNull { it.isField() && it.carries(field, exact) } ?: throw AssertionError(
+                "No field with ${wanted(field, exact)} among ${shown.filter { it.isField() }.map { it.label() }}")
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Session.settle(300)
     }
